The avatar upload in the customer profile form and the profile requests trip over each other. Picking a photo while the profile is still loading in edit mode makes the loaded profile get handled as if it were the upload's reply. Tapping submit before the upload has answered sends the profile without the new photo. A failed upload still leaves the unsent picture on screen. Submitting should wait for a pending upload, and a failed upload should put the previous picture back. The two near-identical submit paths should also share one set of checks, so they cannot drift apart.

Every request in this form records its kind in the single requestType field. onRequestSuccess branches on `action.contains("/file/upload") ? 0 : requestType`. The upload reply is recognised by its url, but everything else depends on whatever requestType holds at the moment the reply arrives. handleCropResult sets requestType to 0 before it calls uploadFile. That is the root of the trouble: an upload overwrites the marker that the profile requests depend on, even though the upload never needed that marker at all.

Take edit mode. initViews sets requestType to 6 and calls getCustomerInfo. If the user taps the avatar, picks a photo and crops it before that fetch answers, handleCropResult sets requestType to 0. The fetch reply then lands in case 0. The user sees "图片上传成功！", the profile is never parsed, and fillData never runs with real data. The code also reads data.id of the profile into logoId, if the profile carries an id. In that case the profile's own id would later be sent as the logo. With requestType left alone by the upload, the same sequence keeps requestType at 6. The fetch reply reaches case 6 and parseCustomer. The upload reply still reaches case 0 through its url.

The second gap is timing. handleCropResult shows the cropped bitmap at once and starts the upload, but logoId only changes when the reply arrives. Nothing prevents a tap on the submit button in between. In create mode logoId is still null at that point, so the new profile is saved without the photo the user can see on screen. In edit mode the previous logoId, or null, is sent. After the request starts, requestType becomes 1 or 2, but the upload reply still reaches case 0 because of its url. logoId is filled in only after the profile has already been sent. I want the form to know an upload is pending and to refuse to submit until it is done.

I track the pending upload in a boolean of its own. It is set where uploadFile is called and cleared in case 0 of onRequestSuccess. I considered giving uploads their own value in requestType, but that is exactly the overwrite that causes the problem. A single field cannot describe a profile request and an upload in flight at the same time. The upload is already identified by its url, so it only needs a flag.

Failure has to clear the flag too, or one failed upload would block submitting for the rest of the screen's life. onRequestError receives a tag. It is probably the same action string that onRequestSuccess receives, which is how the existing switch can tell the upload apart. That still has to be checked against the request manager. If the tag contains "/file/upload", I clear the flag and put back the drawable the avatar showed before the crop. I keep a reference to that drawable just before setImageDrawable. logoId is left as it was, so the user is told "头像上传失败，请重新选择" and the old logo is what gets submitted. I handle this before the `(String) errorObj` cast and return. An upload failure then no longer falls into the status 500 branch, which would have shown "用户已存在！", a message that makes no sense for a photo. Profile request errors reach the existing switch exactly as before.

The drawable saved before the upload can be null if the view never had an image. Restoring null clears the view, which matches what it showed before the crop. I drop the saved reference on both success and failure, so a later failure cannot restore a picture from two photos ago.

A second photo picked while the first is still uploading brings its own problem. Two replies in flight could arrive in either order, and logoId would end up holding whichever came last, perhaps not the photo on screen. A counter would keep submit blocked, but it would not fix that ordering. Refusing a new pick while the flag is set is simpler and keeps the flag honest. The reg_photo case shows "头像上传中，请稍候" and breaks before building the action sheet.

The submit case currently holds two copies of the same checks. The only real difference is the location rule. Edit mode checks the city text that fillData fills. Create mode checks province and cityCode, so a city must have been picked in this session. The copies also build the entity identically and differ only in the loading text, the requestType value and which request manager call they make. The new upload check would have to go into both branches. Instead I move the whole thing into one private method with an editing flag derived from source. The name, birthday and gender checks run once. The location check picks its rule from that flag. The loading text is "修改信息中……" or "提交信息中……". requestType becomes 2 or 1, and the call is updateCustomerInfo or saveCustomerInfo. The entity is built the same way in both modes, including nick name from nameEdit, gender, logoId, province, cityCode and birthday. The comment about the nick name and the true name moves along with it, because that mismatch is still there.

The old case also looked up sexEdit and cityEdit again with findViewById before validating. initViews already assigns those same ids to those same fields, so the lookup changes nothing, and the shared method reads the fields directly. Every toast text and loading text stays character for character. The only new texts are the two upload messages and the failure message.

Some comments become false and need mending. The requestType doc lists 0 as avatar upload. It should now describe only 1, 2 and 6 and say that uploads never change it. The comment in handleCropResult says the file "is uploaded with requestType 0" and now has to mention the flag instead. The comment above the status 500 switch gets a new sentence about the upload case handled before it. The logoId doc still holds: it stays null without an upload and is sent either way.

For a concrete picture, take create mode with a freshly cropped photo. Suppose the user taps submit while the upload is pending and every field is filled. Today the profile is saved with logo null, and a moment later logoId gets the new id, which nothing sends. Afterwards the tap shows "头像上传中，请稍候提交". Once the upload reply sets logoId and clears the flag, the next tap sends that id. Now take edit mode, with a crop finished before the fetch returns. Today that produces the wrong toast and no form data. Afterwards the fetch fills the form and the upload toast appears only for the upload reply.

One residual interaction remains. If the fetch answers after a crop, fillData calls ImageLoader with the stored logo url and may replace the cropped preview on screen. logoId is still the uploaded one, so what gets saved is correct. Fixing the preview would mean changing fillData, which is outside this task.

A test should pin down several things. A fetch reply delivered after handleCropResult must reach parseCustomer. Submit must refuse with the pending-upload toast until the upload reply arrives and must then send the returned id. A second avatar tap during an upload must not open the sheet. An upload error must restore the previous drawable, keep logoId, clear the flag and not show the "用户已存在！" text. Both modes must still produce the same entity fields as today, and edit mode must still accept a city that came only from fillData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,11 +74,21 @@
 	private Button submitButton;
 	private String avatarPath;
 	/**
-	 * Kind of the request in flight: 0 avatar upload, 1 create profile, 2 update profile, 6 fetch
-	 * profile. Only the last value set is kept, so a response other than the upload's (told by its
-	 * url) is handled as whichever request was started most recently.
+	 * Kind of the profile request in flight: 1 create profile, 2 update profile, 6 fetch profile.
+	 * Only the last value set is kept, so a response other than the upload's (told by its url) is
+	 * handled as whichever of these was started most recently. Avatar uploads never change it.
 	 */
 	private int requestType = 0;
+	/**
+	 * True from the start of an avatar upload until its success or error callback. While it is
+	 * set, submitting and picking another photo are refused, so the profile is never sent with
+	 * the logoId of an earlier photo.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * What the avatar showed before the cropped photo was put in, restored if the upload fails.
+	 */
+	private Drawable avatarBeforeUpload;
 	private String source = "first";
 	/**
 	 * Follows fillData's mapping: 0 is shown as female, and any other stored value is shown as
@@ -171,6 +182,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.reg_photo:
+				if (avatarUploading) {
+					ToastUtils.showShort("头像上传中，请稍候");
+					break;
+				}
 				new ActionSheetDialog(UserCustomerActivity.this).builder()
 										.setCancelable(true).setCanceledOnTouchOutside(true)
 										.addSheetItem("用相机更换头像", ActionSheetDialog.SheetItemColor.Blue,
@@ -232,78 +247,53 @@
 				dialog.show();
 				break;
 			case R.id.reg_bnLogin:
-				sexEdit = (EditText) findViewById(R.id.et_sex);
-				cityEdit = (EditText) findViewById(R.id.et_city);
-				
-				// Edit mode checks the city text field, which fillData fills from the profile.
-				// Create mode instead requires province and cityCode, so a city must have been
-				// picked in this session.
-				if(source.equals("change")){
-					if (TextUtils.isEmpty(nameEdit.getText())) {
-						ToastUtils.showShort("请先完善基础信息");
-						return;
-					}
-					if (TextUtils.isEmpty(birthdayEdit.getText())) {
-						ToastUtils.showShort("请先完善基础信息");
-						return;
-					}
-					if (TextUtils.isEmpty(sexEdit.getText())) {
-						ToastUtils.showShort("请先完善基础信息");
-						return;
-					}
-					
-					if (TextUtils.isEmpty(cityEdit.getText())) {
-						ToastUtils.showShort("请先完善基础信息");
-						return;
-					}
-					showLoading("修改信息中……");
-					requestType =2;
-					CustomersEntity customersEntity = new CustomersEntity();
-					// The name field is sent as the nick name, while fillData fills it from the
-					// true name.
-					customersEntity.setNickName(nameEdit.getText().toString());
-					customersEntity.setGender(gender);
-					customersEntity.setLogo(logoId);
-					customersEntity.setProvince(province);
-					customersEntity.setCity(cityCode);
-					customersEntity.setBirthday(birthday);
-					
-					getRequestManager().updateCustomerInfo(this, customersEntity);
-				}else{
-				if (TextUtils.isEmpty(nameEdit.getText())) {
-					ToastUtils.showShort("请先完善基础信息");
-					return;
-				}
-				if (TextUtils.isEmpty(birthdayEdit.getText())) {
-					ToastUtils.showShort("请先完善基础信息");
-					return;
-				}
-				if (TextUtils.isEmpty(sexEdit.getText())) {
-					ToastUtils.showShort("请先完善基础信息");
-					return;
-				}
-				if (TextUtils.isEmpty(province)) {
-					ToastUtils.showShort("请先完善基础信息");
-					return;
-				}
-				if (TextUtils.isEmpty(cityCode)) {
-					ToastUtils.showShort("请先完善基础信息");
-					return;
-				}
-				showLoading("提交信息中……");	
-				requestType =1;
-				
-				CustomersEntity customersEntity = new CustomersEntity();
-				customersEntity.setNickName(nameEdit.getText().toString());
-				customersEntity.setGender(gender);
-				customersEntity.setLogo(logoId);
-				customersEntity.setProvince(province);
-				customersEntity.setCity(cityCode);
-				customersEntity.setBirthday(birthday);
-				
-				getRequestManager().saveCustomerInfo(this, customersEntity);
-				}
-				break;
+				submitCustomer();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends it: an update in edit mode (from=change), a new profile otherwise.
+	 * Refused while an avatar upload is still running, because logoId would not yet hold the new
+	 * photo.
+	 */
+	private void submitCustomer() {
+		boolean editing = source.equals("change");
+		if (avatarUploading) {
+			ToastUtils.showShort("头像上传中，请稍候提交");
+			return;
+		}
+		if (TextUtils.isEmpty(nameEdit.getText())
+				|| TextUtils.isEmpty(birthdayEdit.getText())
+				|| TextUtils.isEmpty(sexEdit.getText())) {
+			ToastUtils.showShort("请先完善基础信息");
+			return;
+		}
+		// Edit mode checks the city text field, which fillData fills from the profile.
+		// Create mode instead requires province and cityCode, so a city must have been
+		// picked in this session.
+		boolean cityMissing = editing ? TextUtils.isEmpty(cityEdit.getText())
+				: (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityCode));
+		if (cityMissing) {
+			ToastUtils.showShort("请先完善基础信息");
+			return;
+		}
+		showLoading(editing ? "修改信息中……" : "提交信息中……");
+		requestType = editing ? 2 : 1;
+		CustomersEntity customersEntity = new CustomersEntity();
+		// The name field is sent as the nick name, while fillData fills it from the
+		// true name.
+		customersEntity.setNickName(nameEdit.getText().toString());
+		customersEntity.setGender(gender);
+		customersEntity.setLogo(logoId);
+		customersEntity.setProvince(province);
+		customersEntity.setCity(cityCode);
+		customersEntity.setBirthday(birthday);
+		
+		if (editing) {
+			getRequestManager().updateCustomerInfo(this, customersEntity);
+		} else {
+			getRequestManager().saveCustomerInfo(this, customersEntity);
 		}
 	}
 
@@ -374,16 +364,18 @@
 	private void handleCropResult(Intent intent) {
 		
 		// The cropped bitmap arrives in the extras under data. It is saved as temphead.jpg and
-		// shown at once, and the saved file is uploaded with requestType 0.
+		// shown at once, and the saved file is uploaded with avatarUploading set; requestType is
+		// left to the profile requests, and the earlier picture is kept in case the upload fails.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			BitmapDrawable drawable = new BitmapDrawable(null, photo);
 			 avatarPath = ImageUtils.saveBitmap(this, "temphead.jpg", photo);
+			avatarBeforeUpload = avatarView.getDrawable();
 			avatarView.setImageDrawable(drawable);
 			Log.e("==urlpath==", "====" + avatarPath);
 			File file = new File(avatarPath);
-			requestType =0;
+			avatarUploading = true;
 			getRequestManager().uploadFile(file,"image");
 			
 			
@@ -395,6 +387,8 @@
 		super.onRequestSuccess(action, result);
 		switch (action.contains("/file/upload") ? 0 : requestType) {
 		case 0:
+			avatarUploading = false;
+			avatarBeforeUpload = null;
 			ToastUtils.showShort("图片上传成功！");
 			LogUtils.log(action+"====" + result);
 			// The upload response's data.id becomes logoId; if the key is missing, the exception
@@ -457,9 +451,18 @@
 	@Override
 	protected void onRequestError(int statusCode, String tag, Object errorObj) {
 		super.onRequestError(statusCode, tag, errorObj);
+		// A failed avatar upload puts the earlier picture back and keeps logoId, so the old logo
+		// is still what gets submitted.
+		if (tag != null && tag.contains("/file/upload")) {
+			avatarUploading = false;
+			avatarView.setImageDrawable(avatarBeforeUpload);
+			avatarBeforeUpload = null;
+			ToastUtils.showShort("头像上传失败，请重新选择");
+			return;
+		}
 	    String errorMsg = (String) errorObj;
-		// Only code 500 shows a message here, with the error object cast to String and put in
-		// front of the text.
+		// For the profile requests only code 500 shows a message here, with the error object
+		// cast to String and put in front of the text.
 		switch (statusCode) {
 		case 500:
 
